The board-home tests repeat the same layout plumbing in every case. Each one builds the screen the same way and looks up the group container by id. Each hard-codes the child positions 0, 2, 3 and the count 6. Each casts and reads title views inline, and fetches and populates the board grid by hand. The meaning of those positions lives in a single comment in the first test. If the home layout shifts, several scattered literals have to be found and changed together. The tests should state that layout once and read as intent, while every existing check stays exactly as strict as it is now.

The three tests in this class all drive the board home screen. Two of them go through the same steps. They build the activity with Robolectric.buildActivity(BBSHomeActivity.class).setup().get(), fetch the LinearLayout at R.id.ll_container, and wait until it holds six children. Then they take child 3, find R.id.gridview inside it, and call shadowOf(boards).populateItems() before touching any grid item. The first test also reads two group titles with the long cast chain ((TextView) container.getChildAt(n).findViewById(R.id.tv_title)).getText().toString(). The second test repeats that chain inside its wait condition for the favourites count.

The weakness is not one bug. The layout knowledge is spread as bare integers. The numbers 0, 2, 3 and 6 appear in several statements, and only the first test carries a comment saying what they mean. The second test reuses the same 6 and 3 with no explanation. The populateItems explanation also lives only in the first test, although the second test depends on it just as much. If the home screen ever gains or reorders a group, someone has to hunt for every literal and hope the comment still matches. That is exactly the duplication a refactor should remove.

My plan is to name the positions once as constants at the top of the class. FAVOURITES_TITLE is 0, BOARD_GROUP_TITLE is 2, BOARD_GROUP_GRID is 3 and GROUP_VIEW_COUNT is 6. A short comment beside them says what the tests read from those children. Next to them I add a few small private static helpers. openHome builds and returns the activity. groupsOf returns the container. groupsShown checks the child count against GROUP_VIEW_COUNT. titleAt returns the text of the title view at a given child. populatedBoards finds the grid at BOARD_GROUP_GRID, populates it and returns it. The populateItems comment moves onto that helper, so the reason travels with the only place the call is made.

I considered one bigger helper that builds the screen, waits and returns the container in one go. The first test rules that out. Its wait condition must also include the announcement frame and the unread badge being VISIBLE, because the assertions after it read those views. A helper that waited on the child count alone would either drop that stronger condition or need a flag. So I keep the wait at each call site. In the first test it becomes groupsShown(container) && announcement visible && badge visible. In the second it becomes groupsShown(container). The condition each test waits on stays exactly what it was.

I also considered moving login and server setup into the helper. The three tests differ there on purpose. The first logs in with a phone number, the second does not log in, and the third writes the whitelist before logging in with an empty argument. Those lines are the substance of each case, so they stay inline. Only the screen construction is shared.

The third test calls Robolectric.buildActivity(BBSHomeActivity.class).setup() and discards the controller. Switching it to openHome() calls get() as well, which only hands back the activity that setup already created. Nothing about the screen's lifecycle changes, and the test still asserts that ShadowDialog.getLatestDialog() is null afterwards. Using the same entry point in all three tests means a later change to how the screen is launched, such as extras on the intent, happens in one place.

The comment in the first test that explains the indexes becomes partly false once the indexes are names. It is rewritten. The part about the indexes moves to the constants, and the part explaining why the announcement and badge are in the wait condition stays at the wait. The comment near the extras still says fid 101 and lotid 3d belong to the first board of the grid at child 3. That remains true, since BOARD_GROUP_GRID is 3, so I leave it.

Concrete values show that behaviour is unchanged. In the first test, titleAt(container, FAVOURITES_TITLE) reads child 0's R.id.tv_title. It yields "▷ 我的收藏(0)", the same string the inline cast produced, and the assertion compares it to the same literal. titleAt(container, BOARD_GROUP_TITLE) reads child 2 and must still equal "▷ 彩票讨论(2)". For the wait, a container holding five children gives groupsShown false, as container.getChildCount() == 6 did, and six children give true. In the second test, after the neutral button is clicked, the wait polls titleAt(container, FAVOURITES_TITLE).equals("▷ 我的收藏(1)"). That is the same expression on the same child.

The grid path needs care. populatedBoards must run populateItems before returning, or boards.getChildAt(0) in the first test and boards.getChildAt(1) in the second would be null. The helper does the lookup and the population together, so no caller can forget one half. The click still passes position 0 and id 0. The long-press still calls the listener with position 1 and id 1, and the started intent and the BoardItem extra are checked as before.

No assertion is dropped or loosened. The count of 6, the exact title strings, the badge text "3", the uid sent to message/countNewMessages, the started class, fid and lotid, the stored "collect":true and the null dialog are all still asserted. The refactor only moves where the positions are spelled and where the casts live. The imports stay valid. Robolectric, TextView, GridView and LinearLayout are all still used, now partly inside the helpers, and no new import is needed.

The helpers are private and static, so nothing outside this class can come to depend on them. If a future case needs another group, it adds one constant and reuses titleAt or a grid helper. The layout description stays in one readable block.

@@ -34,6 +34,14 @@
     private StandInServer server;
     private Context context;
 
+    // The tests read the favourites title from child 0, the board group's title from child 2 and
+    // its board grid from child 3 of the group container, which holds six views once every group
+    // is shown; a layout change here moves these positions.
+    private static final int FAVOURITES_TITLE = 0;
+    private static final int BOARD_GROUP_TITLE = 2;
+    private static final int BOARD_GROUP_GRID = 3;
+    private static final int GROUP_VIEW_COUNT = 6;
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -49,23 +57,19 @@
     @Test
     public void showsBoardGroupsAnnouncementAndUnreadCountAndOpensABoard() {
         login(context, "1001", "13800000000");
-        BBSHomeActivity activity = Robolectric.buildActivity(BBSHomeActivity.class).setup().get();
-        LinearLayout container = activity.findViewById(R.id.ll_container);
-        // Titles are read from children 0 and 2 and a board grid from child 3, so the count of 6
-        // and these indexes pin the group layout; the announcement and badge are part of the
-        // condition because the assertions below read them.
-        Ui.waitFor(() -> container.getChildCount() == 6 && activity.findViewById(R.id.fl_announcement).getVisibility() == View.VISIBLE
+        BBSHomeActivity activity = openHome();
+        LinearLayout container = groupsOf(activity);
+        // The announcement and badge are part of the condition because the assertions below read
+        // them.
+        Ui.waitFor(() -> groupsShown(container) && activity.findViewById(R.id.fl_announcement).getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.bd_message_count).getVisibility() == View.VISIBLE);
-        assertEquals("▷ 我的收藏(0)", ((TextView) container.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("▷ 彩票讨论(2)", ((TextView) container.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("▷ 我的收藏(0)", titleAt(container, FAVOURITES_TITLE));
+        assertEquals("▷ 彩票讨论(2)", titleAt(container, BOARD_GROUP_TITLE));
         assertEquals("3", ((TextView) activity.findViewById(R.id.bd_message_count)).getText().toString());
         // The unread-count request must carry the signed-in uid.
         assertEquals("1001", server.last("message/countNewMessages").get("uid"));
 
-        GridView boards = container.getChildAt(3).findViewById(R.id.gridview);
-        // populateItems lays out the grid's children in Robolectric; without it getChildAt(0)
-        // returns null and the click passes no view.
-        shadowOf(boards).populateItems();
+        GridView boards = populatedBoards(container);
         boards.performItemClick(boards.getChildAt(0), 0, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(BBSListActivity.class.getName(), started.getComponent().getClassName());
@@ -78,11 +82,10 @@
 
     @Test
     public void longPressCollectsABoardIntoTheFavouritesGroup() {
-        BBSHomeActivity activity = Robolectric.buildActivity(BBSHomeActivity.class).setup().get();
-        LinearLayout container = activity.findViewById(R.id.ll_container);
-        Ui.waitFor(() -> container.getChildCount() == 6);
-        GridView boards = container.getChildAt(3).findViewById(R.id.gridview);
-        shadowOf(boards).populateItems();
+        BBSHomeActivity activity = openHome();
+        LinearLayout container = groupsOf(activity);
+        Ui.waitFor(() -> groupsShown(container));
+        GridView boards = populatedBoards(container);
         // The listener is called directly for position 1; it opens an alert dialog whose neutral
         // button collects the board.
         boards.getOnItemLongClickListener().onItemLongClick(boards, boards.getChildAt(1), 1, 1);
@@ -90,7 +93,7 @@
         dialog.getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick();
         // Collecting raises the favourites count from 0 to 1 and stores the board flagged
         // "collect":true under PreferenceBBSBoard.
-        Ui.waitFor(() -> ((TextView) container.getChildAt(0).findViewById(R.id.tv_title)).getText().toString().equals("▷ 我的收藏(1)"));
+        Ui.waitFor(() -> titleAt(container, FAVOURITES_TITLE).equals("▷ 我的收藏(1)"));
         assertTrue(PreferencesUtils.getString(activity, "PreferenceBBSBoard").contains("\"collect\":true"));
     }
 
@@ -100,9 +103,33 @@
         // built, and this uid logs in with an empty second argument.
         PreferencesUtils.putString(context, "PREFERENCE_WHITELIST", "[\"1002\"]");
         login(context, "1002", "");
-        Robolectric.buildActivity(BBSHomeActivity.class).setup();
+        openHome();
         // Any dialog fails the test, so this relies on Robolectric clearing the latest dialog
         // between tests.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    private static BBSHomeActivity openHome() {
+        return Robolectric.buildActivity(BBSHomeActivity.class).setup().get();
+    }
+
+    private static LinearLayout groupsOf(BBSHomeActivity activity) {
+        return activity.findViewById(R.id.ll_container);
+    }
+
+    private static boolean groupsShown(LinearLayout container) {
+        return container.getChildCount() == GROUP_VIEW_COUNT;
+    }
+
+    private static String titleAt(LinearLayout container, int index) {
+        return ((TextView) container.getChildAt(index).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    // populateItems lays out the grid's children in Robolectric; without it getChildAt returns
+    // null and a click passes no view.
+    private static GridView populatedBoards(LinearLayout container) {
+        GridView boards = container.getChildAt(BOARD_GROUP_GRID).findViewById(R.id.gridview);
+        shadowOf(boards).populateItems();
+        return boards;
+    }
 }
